The make-list result handler spells out the same display sequence twice, once for the first load and once for a further page: choosing the pull mode, filling or creating the adapter, showing the make view. Any adjustment to how the make list is shown has to be made in both places, and a missed one would make the list behave differently after paging. The request ids are also bare numbers, with -200 repeated in the failure path. Please restructure the handler so the display sequence exists once and the ids read as what they mean. What the user sees must stay exactly as it is today.

The success side of this runnable has two branches that matter, -200 and 250. They differ in how the response gets into mMakeResult: the first stores it outright, the second either stores it or merges it into what is already there. After that point they do the same work. Each asks hasMore, sets the pull mode on mMakeListView, possibly shows the no-more footer, hands mResItems to mMakeAdapter or builds a SelectMusicAdapter2, and ends with showMake.

I compared the two sequences statement by statement and find no difference in the code, only in the comments around it. The constructor call for the adapter is the most fragile part: seven arguments, among them the literal 1, mSetType, a cast of the refreshable view to ListView, and true. That call stands in full in both branches, and the only thing tying them together is a remark in the -200 branch saying that the 250 branch uses the same arguments. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The risk is concrete. If someone changes the footer rule or an adapter argument in the first-load branch only, the list looks right until a further page arrives, and then the mode or the adapter follows the old rule. The adapter case is worse still, because the 250 branch builds one only when mMakeAdapter is null, so a mismatch there would surface rarely and be hard to trace.

So I want the branches to keep only what is really theirs, getting the response into mMakeResult, and then both call one private method, showMakeResult, which does the rest. It takes no parameters. By the time it runs, everything it needs is on listener.entity, and passing the result in would suggest that it could be something other than the stored one. That distinction matters for 250, where the list to show is the merged mMakeResult and not the single page in result.

One alternative is to let the -200 case fall through into a shared tail of the switch, or to move the tail below the switch. Falling through does not work, because the 250 case has its own storing step that must not run for a first load. Moving the tail below the switch would make it run for the default case too, unless a flag guarded it, and today an unhandled id on success does nothing in the switch. A method called from exactly two cases keeps that property without extra state.

Another option is to push the method into the entity itself, since nearly every call goes through listener.entity. I prefer to keep it here. The sequence is the tail of applying a make-list response, which is this class's job, and the entity probably has plenty of its own already. It also keeps the change private, with nothing new for other classes to call. SelectRingActivity only constructs the SelectRingViewEntity, so nothing it relies on moves.

I also give the two ids names, FIRST_LOAD_REQUEST for -200 and NEXT_PAGE_REQUEST for 250. The value -200 appears in the switch and again in the failure branch, where it decides whether showMake is called, and a reader has to connect the two by eye. Both names are compile-time int constants, so they are legal case labels and the switch behaves as before. The code that issues the requests probably uses the same literals; I leave the values untouched and private, and unifying them across classes would be a separate matter.

Order inside the shared method must be the present one: pull mode, footer when there is nothing more, adapter, showMake. I have no reason to think the list view would tolerate a different order, so I do not experiment. In the same spirit I keep the adapter null check as it is. The adapter is created once and from then on only receives replaceInfo, which is what keeps the scroll position attached to the same list view.

Take a first load with id -200, hasMore returning true and mMakeAdapter still null. Under the present lines the mode becomes PULL_FROM_END, a SelectMusicAdapter2 is built from mResItems with 1 and true and set on mMakeListView, and showMake runs. With the new lines the case stores the result and calls showMakeResult, which goes through the same else branches: PULL_FROM_END, a new adapter with the same seven arguments, setAdapter, showMake.

Now take id 250 with 20 items stored, a page of 15 more, hasMore returning false after the merge, and an adapter in place. Today mergeInfo runs, the mode becomes DISABLED, showNoMoreFooter is called, and replaceInfo receives the merged mResItems, which is 35 items if the merge simply appends. Afterwards mergeInfo still runs in the case itself, and showMakeResult then reads the same merged object, so the mode, the footer call and the 35 items come out identical. An empty page also behaves as before, with no toast; I keep the comment that says so in the 250 branch, because it is about paging and not about display in general.

A few comments need care. The one on merging says that hasMore below reflects the latest page, and that check will no longer sit below it, so it should point to showMakeResult. The remark about both branches sharing the adapter arguments loses its purpose and goes away, while the contrast with the like list, 2 and false against 1 and true, is still useful next to the constructor call. The note that replaceInfo gets the whole list moves along with the call it describes.

A test for this should pin the sequence for both ids against a stubbed entity, if the entity can be stubbed, which I still have to check. The useful cases are each id with hasMore true and false, and with the adapter null and present, comparing the calls on the list view and the adapter. On the failure side, -200 should call showMake and then toast the description, 250 should only toast, and an unknown id that succeeds should reach neither replaceInfo nor showMake.

@@ -24,6 +24,10 @@
 final   SelectRingViewEntity$MakeListRequestListener listener;
 final BaseResult result;
 final int requestTypeId;
+/** Request id of the first load, whose response replaces the make list. */
+private static final int FIRST_LOAD_REQUEST = -200;
+/** Request id of a further page, whose response is merged into the make list. */
+private static final int NEXT_PAGE_REQUEST = 250;
     SelectRingViewEntity$MakeListResultRunnable(SelectRingViewEntity$MakeListRequestListener listener,int requestTypeId,BaseResult result){
         this.listener = listener;
         this.requestTypeId = requestTypeId;
@@ -40,33 +44,15 @@
         // here: the listener turns it into an error.
         if (result.requestSuccess()) {
             switch (requestTypeId) {
-                case -200:
+                case FIRST_LOAD_REQUEST:
                     // A fresh first load replaces the list, so any playing item is stopped first.
                     listener.entity.stopPlayer();
                     // The cast assumes -200 responses are RingWorksResult, and the previous stored
                     // result is dropped, not merged.
                     listener.entity.mMakeResult = (RingWorksResult) result;
-                    // When the server reports no further pages, pulling from the end is turned
-                    // off.
-                    if (!listener.entity.mMakeResult.hasMore()) {//全部加载完成后不允许再加载更多
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mMakeListView.showNoMoreFooter();
-                    } else {//当前有更多，允许加载更多
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // The adapter is created once and afterwards only gets new data, so scroll
-                    // position and bindings stay attached to the same list view.
-                    if (listener.entity.mMakeAdapter!= null) {
-                        listener.entity.mMakeAdapter.replaceInfo(listener.entity.mMakeResult.mResItems);
-                    } else {
-                        // Built with 1, the entity's mSetType and true, where the like list passes
-                        // 2 and false; the 250 branch uses the same arguments.
-                        listener.entity.mMakeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType, (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
-                        listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
-                    }
-                    listener.entity.showMake();
+                    showMakeResult();
                     break;
-                case 250:
+                case NEXT_PAGE_REQUEST:
                     // A page can arrive with no first load stored, in which case it becomes the
                     // whole result instead of being merged.
                     if (listener.entity.mMakeResult == null) {
@@ -74,27 +60,13 @@
                         // mMakeResult, so the list then shows only that page.
                         listener.entity.mMakeResult = (RingWorksResult) result;
                     } else {
-                        // Merging appends to the stored result, so hasMore below reflects the
-                        // latest page.
+                        // Merging appends to the stored result, so the hasMore read in
+                        // showMakeResult reflects the latest page.
                         listener.entity.mMakeResult.mergeInfo((RingWorksResult) result);
                     }
 
-                    // Unlike the like list, an empty page gets no toast here. hasMore alone
-                    // chooses between DISABLED with the no-more footer and PULL_FROM_END.
-                    if (!listener.entity.mMakeResult.hasMore()) {//全部加载完成后不允许再加载更多
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        listener.entity.mMakeListView.showNoMoreFooter();
-                    } else {//当前有更多，允许加载更多
-                        listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // replaceInfo gets the whole merged list, not just the new page.
-                    if (listener.entity.mMakeAdapter!= null) {
-                        listener.entity.mMakeAdapter.replaceInfo(listener.entity.mMakeResult.mResItems);
-                    } else {
-                        listener.entity.mMakeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType, (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
-                        listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
-                    }
-                    listener.entity.showMake();
+                    // Unlike the like list, an empty page gets no toast here.
+                    showMakeResult();
                     break;
 
                 default:
@@ -103,7 +75,7 @@
         } else {
             // Only a failed first load switches to the make view; a failed further page leaves the
             // current list as it is.
-            if (requestTypeId == -200) {
+            if (requestTypeId == FIRST_LOAD_REQUEST) {
                 listener.entity.showMake();
             }
             // The failure toast is shown for every request id, including ids the switch above does
@@ -111,4 +83,28 @@
             listener.entity.toast(result.getReturnDesc());
         }
     }
+
+    /**
+     * Shows the stored make result: pull mode first, then the items, then the make view.
+     */
+    private void showMakeResult() {
+        // hasMore alone chooses between DISABLED with the no-more footer and PULL_FROM_END.
+        if (!listener.entity.mMakeResult.hasMore()) {//全部加载完成后不允许再加载更多
+            listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listener.entity.mMakeListView.showNoMoreFooter();
+        } else {//当前有更多，允许加载更多
+            listener.entity.mMakeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        // The adapter is created once and afterwards only gets new data, so scroll position and
+        // bindings stay attached to the same list view.
+        if (listener.entity.mMakeAdapter!= null) {
+            // replaceInfo gets the whole stored list, not just the latest page.
+            listener.entity.mMakeAdapter.replaceInfo(listener.entity.mMakeResult.mResItems);
+        } else {
+            // Built with 1, the entity's mSetType and true, where the like list passes 2 and false.
+            listener.entity.mMakeAdapter = new SelectMusicAdapter2(listener.entity.mContext, listener.entity.mMakeResult.mResItems, listener.entity, 1, listener.entity.mSetType, (ListView) listener.entity.mMakeListView.getRefreshableView(), true);
+            listener.entity.mMakeListView.setAdapter(listener.entity.mMakeAdapter);
+        }
+        listener.entity.showMake();
+    }
 }
